In the inspection history list, a section title row shows only its title text. To learn how many inspections a section holds, the user has to scroll through it and count the rows, which is tedious once a section is longer than the screen.

Let a screen ask for each title to be followed by the number of records in its section, in parentheses, with an empty section showing zero. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's plain titles.

For a title row, the present code takes the holder, either new or recycled from the view tag, and does one thing with the data: it calls setText with inspectData.getTitle(). Nothing in that branch looks at the rows that belong to the title, so the size of a section never reaches the screen. The adapter is a good place to supply it, because the grouping exists only as the order of the items: a section is whatever follows a title until the next title comes.

I want the count to be an option that is off by default. InspectHistoryActivity constructs the adapter with just a context, and that must go on compiling and producing the same titles. So I leave the constructor alone and add a boolean field, showSectionCount, with a public setter. The activity gets plain titles until someone decides to call the setter there, which is a separate decision about that screen.

An alternative is to have whoever builds the list put the number into the title string. That spreads a display concern into the data and makes switching it at runtime awkward, since every title item would need rewriting. Another is to store a count on InspectHistoryData, but then it has to be kept in step whenever items are added. Counting from the items at bind time has neither problem, because the number always comes from what the adapter holds at that moment.

The counting goes in a small private method, countSectionRows. It starts at the position after the title, goes up to getCount(), stops at the first item whose getIsTitle() is true, and returns how many items it passed. The last section has no following title, so the bound on getCount() ends it. Each bound title costs a walk over its own section only, which I consider fine for a history list. I would not add a stored table of counts that has to be invalidated when the data changes.

Take a list with the title "May" at position 0, three data rows at 1 to 3, the title "April" at 4 and one data row at 5. Under the present lines the two title rows read "May" and "April". With the option on, the walk from position 0 passes 1, 2 and 3 and stops at 4, so the first reads "May (3)". The walk from 4 passes 5 and then reaches getCount(), which is 6, so the second reads "April (1)". With the option off, both still read exactly as they do now.

I keep the existing setText call as it is and append the suffix to the TextView afterwards, instead of concatenating strings. A missing title shows as empty text today, and concatenation would turn it into the word "null", whereas append only adds the parentheses. Recycling is safe too: setText replaces whatever the recycled view held, so an old count cannot pile up or linger after the option is turned off. A title directly followed by another title gets (0), which is accurate and clearer than leaving the number out for that one section.

The setter has to refresh the list, because rows already on screen were bound under the old setting. It calls notifyDataSetChanged() when the value really changes and returns early otherwise, so repeating the same value causes no needless rebind. This relies on GeoneBaseAdapter descending from the platform's BaseAdapter, which its name and its use here make very probable. One limit deserves a comment on the setter: only items already in the adapter are counted. If the history is loaded in pages, the last section's number grows as more rows arrive, and its title picks that up at the next bind.

A test should pin down the default first: a title row without the option shows just its title. Then, with the option on, it should check a section in the middle, the last section, and an empty one between two titles. It should also bind a recycled title view twice, once with the option on and once with it off, and check that the second binding leaves no count behind.

@@ -19,8 +19,23 @@
  */
 public class InspectHistoryAdapter extends GeoneBaseAdapter<InspectHistoryData> {
 
+	// Whether a title row also shows the number of data rows in its section.
+	private boolean showSectionCount = false;
+
 	public InspectHistoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether each title is followed by the number of data rows in its section, for example
+	 * "Title (3)". Off by default. Only items already in the adapter are counted.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount == show)
+			return;
+		showSectionCount = show;
+		// Title rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,6 +54,9 @@
 			} else
 				titleHolder = (TitleViewHolder) convertView.getTag();
 			titleHolder.titleText.setText(inspectData.getTitle());
+			// setText has just replaced any count left in a recycled row, so appending is safe.
+			if (showSectionCount)
+				titleHolder.titleText.append(" (" + countSectionRows(position) + ")");
 		} else {
 			ViewHolder viewHolder = null;
 			// Same check the other way round: a recycled title row is replaced by a freshly
@@ -61,6 +79,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the data rows between the title at titlePosition and the next title, or the end of
+	 * the list when it is the last section.
+	 */
+	private int countSectionRows(int titlePosition) {
+		int itemCount = getCount();
+		int rows = 0;
+		for (int i = titlePosition + 1; i < itemCount; i++) {
+			if (getItem(i).getIsTitle())
+				break;
+			rows++;
+		}
+		return rows;
+	}
+
 	class ViewHolder {
 		TextView startTimeText, distanceText, timeText;
 	}
